The step statistics result carries totals and averages, but it cannot tell days that were walked from days that were not. A record made for a date with no data has zero steps and looks like any other entry, so a screen that wants "active days", the average over those days or the best day has to work through the list itself and settle the empty cases alone. The result should answer these three questions, giving sensible answers when there is no list or no active record. The existing totals, averages and setters must keep behaving as they do.

The result object is a plain holder. Its data part stores totals and averages as separate fields, and the comment on it says that nothing derives an average from a total. The list setter likewise only assigns what it is given. So whatever average a caller reads is simply the number someone stored, and the object has no view of its own about which entries in the list contributed anything.

That matters because of how an entry starts out. The step count in a record is explicitly initialised to zero, so a record that is given its date and nothing else is indistinguishable in kind from a day that was measured. Such entries are probably used to fill gaps in a week or month chart. Once they sit in the list, its size no longer says how many days the user walked, and dividing by that size drags an average down.

I want three answers from the data part: how many entries have steps, the mean steps over only those entries, and which entry has the most. All three rest on one question about a single record, whether it has steps, so I put that question on the record itself. The rule is then written once, as a step total above zero, and the three answers cannot drift apart over what counts as active.

I considered changing what the stored average means, or recomputing it when the list is set. Both are wrong here. The stored averages are set independently, probably from a server reply, and a screen may already show them. Overwriting one from the list setter would make the result depend on the order in which setters run. New queries beside the fields leave every present value alone, and callers choose which average they mean.

I also considered dividing the stored step total by the active count, which would save a loop. The comment on the data part warns that totals agree with other values only if whoever calls the setters keeps them in step. Mixing a stored total with a count taken from the list would inherit that weakness. Taking both the sum and the count from the same list means the answer is consistent with itself whatever the other fields hold.

Take a list of three records with 8000, 0 and 4000 steps. Today the list setter stores it and nothing more; a caller who divides the sum of 12000 by the list size gets 4000. With the new queries the active count is 2, the average is 6000, and the best record is the one with 8000. For 5, 0 and 6 steps the average is 5.5, because the sum is converted to float before the division; an integer division would quietly give 5.

The empty cases need settled answers. Every list field starts null until its setter runs, so a fresh result must not fail when it is asked. With a null list, an empty list, or a list of zero-step records only, the count is 0 and the average is 0, which avoids a division by zero that would otherwise show up as NaN in float arithmetic. The best record is null in those cases: returning a zero-step day as the best one would be misleading, and null lets a screen hide that element.

Two smaller choices remain. When two records tie for the most steps, the first in list order wins, because only a strictly greater total replaces the current best; that keeps the answer stable for a given list. The sum is held in a long so that adding many int totals cannot wrap round. I measure activity by steps alone, not by time or calories, since this is a step statistic, so a record with some time but no steps counts as idle. Null elements inside the list are not catered for; I treat the list as holding real records.

The object is probably filled by a JSON mapper, so I add no stored field, which leaves nothing new to read or write. I also avoid the get and is prefixes for the new methods, so that a mapper working from property accessors does not take them for properties. Three comments need attention too: the one on the data part should no longer claim that nothing here derives an average, the one on the step field should say what zero now means, and the opening description should mention the new ability.

Tests should pin the 8000, 0, 4000 case for all three answers, and the 5, 0, 6 case for the fractional average. They should cover a result whose list was never set, an empty list and a list of idle records, expecting 0, 0 and null each time. A tie should return the earlier record. One more check should set a stored average and a list that disagree, and confirm that the stored average still reads back exactly as it was set.

@@ -3,7 +3,8 @@
  * and time, plus a list of per-record entries. Each StepStatisticsInfo holds one record's totals
  * and per-slot detail lists. It also formats its date keys for display: recordDate as month/day
  * through DateUtils2, and yearMonth with slashes. Data starts non-null, while every list field
- * starts null until its setter runs.
+ * starts null until its setter runs. Data can also count the records that have steps, average the
+ * steps over those records alone and pick the one with the most.
  */
 package com.caldatro.haylou.bean;
 
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Totals and averages are independent fields, and nothing here derives an average from a
-     * total. They agree only if whoever calls the setters keeps them in step.
+     * Totals and averages are independent fields, and no setter derives an average from a total.
+     * They agree only if whoever calls the setters keeps them in step. The active-record methods
+     * work from stepDataList alone and neither read nor change those fields.
      */
     public static class Data {
 
@@ -119,6 +121,55 @@
 
         public void setStepDataList(List<StepStatisticsInfo> stepDataList) {
             this.stepDataList = stepDataList;
+        }
+
+        /**
+         * Number of records in stepDataList that have steps; 0 when the list is null.
+         */
+        public int countActiveRecords() {
+            int count = 0;
+            if (stepDataList != null) {
+                for (StepStatisticsInfo info : stepDataList) {
+                    if (info.hasSteps()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Mean steps over the records that have steps, or 0 when there are none. Unlike avgSteps
+         * it is worked out from stepDataList on each call.
+         */
+        public float averageStepsOfActiveRecords() {
+            int count = countActiveRecords();
+            if (count == 0) {
+                return 0;
+            }
+            long steps = 0;
+            for (StepStatisticsInfo info : stepDataList) {
+                if (info.hasSteps()) {
+                    steps += info.getTotalSteps();
+                }
+            }
+            return (float) steps / count;
+        }
+
+        /**
+         * The record with the most steps, the first one on a tie, or null when none has steps.
+         */
+        public StepStatisticsInfo findBestRecord() {
+            StepStatisticsInfo best = null;
+            if (stepDataList != null) {
+                for (StepStatisticsInfo info : stepDataList) {
+                    if (info.hasSteps()
+                            && (best == null || info.getTotalSteps() > best.getTotalSteps())) {
+                        best = info;
+                    }
+                }
+            }
+            return best;
         }
 
         /**
@@ -149,7 +200,8 @@
 
         private String recordDate;
         /**
-         * Explicit zero, the same as the int default.
+         * Explicit zero, the same as the int default. A record left at zero counts as idle, see
+         * hasSteps.
          */
         private int totalSteps = 0;
         private float totalDistance;
@@ -171,6 +223,13 @@
          */
         public StepStatisticsInfo(String recordDate) {
             this.recordDate = recordDate;
+        }
+
+        /**
+         * Whether this record counts as active. Only steps decide, not time or calories.
+         */
+        public boolean hasSteps() {
+            return totalSteps > 0;
         }
 
         public int getDuration() {
